`undispatchedResult` starts the block on the calling thread without applying the thread-context elements of the scope it is given. If the scope brings an element that the calling coroutine lacks, such as a thread-local value, the code before the first suspension sees the caller's value. `startUndispatched` does not have this problem.

In that case all thread-context elements of the scope's context should be in force while the block runs synchronously. The thread must be put back afterwards, whether the block returns, suspends or throws. A scope that adds no such element must behave as it does today.

The two entry points treat thread-context elements differently. `startUndispatched` calls `updateThreadContext` with `completion.context` before it invokes the block, and calls `restoreThreadContext` in a `finally`. `undispatchedResult` only casts the block to `Function2` and invokes it with `receiver` and `scope`. Nothing in that call applies the elements of `scope.context` to the thread, although the scope is the continuation of the block and its context is the one the block reports as its own.

The effect is a block whose surroundings can change halfway through. Before its first suspension it sees whatever the calling coroutine left on the thread. After a dispatched resumption, the coroutine machinery normally applies the elements of the block's context, so the same thread-local can then give another value. A block that never suspends never sees the scope's element at all.

Take a `ThreadLocal<String>` whose value on the calling thread is "outer", set by an element of the calling coroutine, and a scope whose context holds a replacement element with the value "inner". Under the present lines, a block that returns `threadLocal.get()` without suspending gives "outer". Under the new lines, `updateThreadContext` sets "inner" before the invocation, so the block gives "inner". The `finally` then puts "outer" back before `makeCompletingOnce` is called.

The obvious repair is to wrap the invocation unconditionally, as `startUndispatched` does. I decide against that, because a scope often inherits its whole context from the caller and adds only its own job. Suppose the caller's element holds "outer", but the caller has since set the thread-local by hand to "patched". Today a block in a scope without new elements reads "patched". An unconditional update would reset it to "outer" inside the block, which changes working behaviour for no gain. With the condition I choose, that block still reads "patched".

So I need to know whether the scope really brings something new. `ScopeCoroutine` has `uCont`, the continuation of the coroutine that called it, and `uCont.context` is the context already in force on this thread. I fold over `scope.context` and look for a `ThreadContextElement` that is not the same instance as the element under that key in `uCont.context`. Comparing whole contexts would not work, because the scope is itself the job in its own context, so the two would always differ. Identity suits the comparison, since an inherited element is the same object and a replaced or copied one is not.

When the scope does add an element, `updateThreadContext` works on the whole of `scope.context`, not only on the new element. Inherited elements are therefore applied again, and a value patched by hand under one of them is hidden during the synchronous part and comes back afterwards. I accept this, because it is what `startUndispatched` does with its own context, and applying only some of the elements would need a second mechanism. A caller that already applies the scope's context around this function gets a nested update and restore. For elements that save the old state and return it this is harmless, but an element that counts its updates would notice.

The position of the wrapping matters. I keep it inside the existing `try`, so an exception from an element's update becomes a `CompletedExceptionally`, completes the scope and reaches the caller like a failure of the block. The restore happens before `makeCompletingOnce`, so completion handlers run with the caller's thread state. That matches `startUndispatched`, which resumes its continuation only after restoring. If the block returns `COROUTINE_SUSPENDED`, the `finally` has already run by the time the function reports suspension, so the thread does not keep the scope's values.

I move the update and restore pair into a private inline helper, `withThreadContext`, and use it from both functions. Writing the `try`/`finally` a second time would invite the two copies to drift apart, and a missing restore is hard to find. In `startUndispatched` the order of the steps stays the same: `completion.context` is still read inside the outer `try`, and the update, the invocation and the restore follow as before. In `undispatchedResult` I bind the cast block to a local `function`, because both branches invoke it.

The comment at the top of the file describes the thread context only for `startUndispatched`, so it has to state the new condition for `undispatchedResult` as well. The change needs two imports, `CoroutineContext` for the helper's parameter and `ThreadContextElement` for the check. The signatures of both public functions stay as they are.

A test should use a thread-local element and pin the "inner" result for a block that does not suspend. It should check that the thread holds "outer" again after a normal return, after a throw and after a suspension. Another case should pin the "patched" example, since it guards the condition: an unconditional update would pass all the other cases and fail only there.

@@ -4,7 +4,8 @@
  * context around the call and resumes a continuation with the value or the thrown error, unless
  * the block suspended. undispatchedResult instead feeds the outcome into a ScopeCoroutine's single
  * completion and reports suspension both when the block suspends and when the scope is still
- * waiting for children.
+ * waiting for children. It sets the scope's thread context around the call only when the scope
+ * carries a thread-context element that the calling coroutine does not have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,10 +13,12 @@
 
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -35,15 +38,9 @@
         // rather than through completion.
         val reallyCompletion: Continuation<T> = probeCoroutineCreated(completion)
         val result = try {
-            val context = completion.context
-            // Thread-context elements are installed only for the synchronous part of the block;
-            // the finally reverts them even when the block throws.
-            val oldValue = updateThreadContext(context, null)
-            try {
+            withThreadContext(completion.context) {
                 @Suppress("UNCHECKED_CAST")
                 (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, reallyCompletion)
-            } finally {
-                restoreThreadContext(context, oldValue)
             }
         } catch (e: Throwable) {
             // Errors thrown before the first suspension go to the continuation as a failure, and
@@ -73,7 +70,15 @@
             // The scope itself acts as the continuation, so a later resumption completes the
             // scope.
             @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, scope)
+            val function = block as Function2<R, Continuation<T>, Any?>
+            if (addsThreadContext(scope)) {
+                // The calling thread does not carry the scope's elements yet.
+                withThreadContext(scope.context) { function.invoke(receiver, scope) }
+            } else {
+                // Installing inherited elements again would overwrite changes that the caller has
+                // made to the thread state since they were installed.
+                function.invoke(receiver, scope)
+            }
         } catch (e: Throwable) {
             // Wrapping the throwable lets makeCompletingOnce record it as an exceptional final
             // state.
@@ -88,4 +93,29 @@
         if (ret is CompletedExceptionally) throw ret.cause
         return ret.unboxState()
     }
+
+    /**
+     * [scope]が呼び出し元のコルーチンにないスレッドコンテキスト要素を持つかどうかを返す。
+     */
+    private fun addsThreadContext(scope: ScopeCoroutine<*>): Boolean {
+        val callerContext = scope.uCont.context
+        // Inherited elements are the same instances; a replaced or copied element is not.
+        return scope.context.fold(false) { found, element ->
+            found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+        }
+    }
+
+    /**
+     * [context]のスレッドコンテキスト要素を設定した状態で[action]を実行する。
+     */
+    private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+        // Thread-context elements are installed only for the synchronous part of the action;
+        // the finally reverts them even when the action throws.
+        val oldValue = updateThreadContext(context, null)
+        try {
+            return action()
+        } finally {
+            restoreThreadContext(context, oldValue)
+        }
+    }
 }
